The colour picker for annotations shows the current colour only by insetting its icon and drawing a selection background behind it. Someone using a screen reader gets no equivalent: all six rows are presented as ordinary clickable layouts, so nothing says which colour the annotation has now, or that the rows are alternatives. Please have the picker report its rows to accessibility services as radio-button-style choices, with the current colour's row checked and the others not checked. When the colour matches none of the six, no row should be checked. Appearance and tap results must stay as they are.

In onViewCreated, each of the six LinearLayout rows gets a click listener and nothing more. The annotation item's colour is then used only visually: for "#FBEDB8", for instance, iv_color_y receives padding and the color_select background. Both are purely graphical properties, and neither reaches an accessibility service. A screen reader can therefore discover that ll_color_y is clickable, but not that it represents the colour the annotation already has.

The missing information is a state of the row, not of the icon, because the row is what carries the click listener and is therefore what a user activates. I want each row to describe itself as a radio button that is either checked or not checked. That matches how the picker behaves: the six rows are alternatives, and at most one can equal the current colour. An AccessibilityDelegate on the row can supply this by overriding onInitializeAccessibilityNodeInfo, calling super first so that the standard information, including clickability, is kept, and then setting className, isCheckable and isChecked.

A shorter way would be to set isSelected on the matching row. I prefer not to, because setSelected on a ViewGroup is also passed on to its children, and any drawable with a selected state would then change its look. It would also leave the five other rows without any state, so a user would not hear that they are unchecked alternatives. Replacing the LinearLayout rows with real RadioButton widgets would mean changing the layout and its drawing, which is far more than this need justifies. The delegate only affects what accessibility services are told.

To decide which row is checked, I need the colour that belongs to a row, and that mapping already exists in the when expression inside onClick. Writing a second table for accessibility would allow the announced colour and the applied colour to drift apart. I therefore move the mapping into a private function, colorOfRow, that returns null for an unknown id, and let both onClick and onViewCreated use it. In onClick, the null result leads to the same early return that the else branch performs today, so a null view or a foreign id still does nothing.

With one source for the mapping, the six separate findViewById calls can become a loop over the row ids. Each pass sets the same click listener and then describes the row, comparing colorOfRow(rowId) with the current colour. I read that colour once into currentColor and use it for the icon's when as well, so the visible mark and the announced state always start from the same value.

Take an item whose colour is "#B1E7F9". At present ll_color_b is given only its listener, exactly like the other five, so its node carries no checkable state. With the new code, colorOfRow(R.id.ll_color_b) returns "#B1E7F9", the comparison is true, and that row reports itself as checked, while ll_color_y compares "#FBEDB8" with "#B1E7F9" and reports not checked. An underlined annotation works the same way, because "UNDERLINE" is simply another string in the mapping. Its row is checked and the five colour rows are not.

If the item holds a colour outside the six strings, or no colour at all, every comparison is false, because each of the six ids maps to a non-null string. All rows are then checkable but unchecked, which agrees with the when, where no branch would match. The checked value is fixed when the view is created. That is probably sufficient, since a choice appears to end the picker's use, and a recreated view runs onViewCreated again. What still has to be checked is whether the layout gives each row a spoken label. The delegate adds role and state, but it does not invent a colour name.

A test should create the picker with "#B1E7F9" and read the AccessibilityNodeInfo of all six rows, expecting RadioButton as the class name, every row checkable and only ll_color_b checked. A second case with a colour outside the palette should find no checked row. It is also worth clicking each row and confirming the string that reaches applyColor, because the mapping has moved, and calling onClick with null to confirm that nothing is applied.

@@ -13,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.core.view.indices
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -59,12 +61,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<LinearLayout>(R.id.ll_color_y).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.ll_color_g).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.ll_color_b).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.ll_color_p).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.ll_color_pp).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.ll_color_underline).setOnClickListener(this)
+        val currentColor = viewModel.getAnnotationItem().color
+        val rowIds = intArrayOf(
+            R.id.ll_color_y, R.id.ll_color_g, R.id.ll_color_b,
+            R.id.ll_color_p, R.id.ll_color_pp, R.id.ll_color_underline
+        )
+        for (rowId in rowIds) {
+            val row = requireView().findViewById<LinearLayout>(rowId)
+            row.setOnClickListener(this)
+            describeAsChoice(row, colorOfRow(rowId) == currentColor)
+        }
 
         // 설정된 하이라이터 색상별 아이콘 표시 설정
         val padding = TypedValue.applyDimension(
@@ -76,7 +82,7 @@
         // any other colour value leaves every icon unmarked. The 1.5dp padding becomes pixels
         // through the display density, so a density of 2.0 gives 3 px, insetting the icon inside
         // its color_select background.
-        when (viewModel.getAnnotationItem().color) {
+        when (currentColor) {
             "#FBEDB8" -> {
                 requireView().findViewById<ImageView>(R.id.iv_color_y).setPadding(padding, padding, padding, padding)
                 requireView().findViewById<ImageView>(R.id.iv_color_y).setBackgroundResource(R.drawable.color_select)
@@ -102,6 +108,21 @@
                 requireView().findViewById<ImageView>(R.id.iv_color_underline).setBackgroundResource(R.drawable.color_select)
             }
         }
+    }
+
+    /**
+     * Reports the row to accessibility services as a radio button, because the mark on the icon
+     * is only visible on screen. The row's look and its click handling are not affected.
+     */
+    private fun describeAsChoice(row: View, checked: Boolean) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        })
     }
 
     private fun applyColor(color: String) {
@@ -163,15 +184,19 @@
     override fun onClick(view: View?) {
         // Taps on any other view return here without touching the annotation; the underline row
         // sends the "UNDERLINE" marker down the same path as a hex colour.
-        val color = when (view?.id) {
+        applyColor(colorOfRow(view?.id) ?: return)
+    }
+
+    /** The colour string a row stands for, or null if the id is not one of the six rows. */
+    private fun colorOfRow(rowId: Int?): String? {
+        return when (rowId) {
             R.id.ll_color_y -> "#FBEDB8"
             R.id.ll_color_g -> "#E1EFB8"
             R.id.ll_color_b -> "#B1E7F9"
             R.id.ll_color_p -> "#FBBFBE"
             R.id.ll_color_pp -> "#CEC0E9"
             R.id.ll_color_underline -> "UNDERLINE"
-            else -> return
-        }
-        applyColor(color)
+            else -> null
+        }
     }
 }
